The related plan table rows in the access path details always appear in one fixed order, by PLANNO from high to low. With dozens of columns and rows from several query blocks mixed together, it is hard to read one block, table or access type as a unit. Let the user click a column header to sort by it, and click again to reverse, with the header marking the current sort. Keep the choice when another warning is selected, and keep today's order as the starting point. Rows with no value in the sorted column should come last, including under the starting order.

The plan table here is a plain tree with one column per name in PLANTABLE_COLUMN. Each column gets a text and a width of 70 and nothing else, so its header does nothing when clicked. The only ordering happens in setInput, which calls sortPlanTableRecords just before handing the list to planTableView. That method reads PLANTABLE_COLUMN[1], which is PLANNO, and negates the comparison, so the order is always descending by plan number.

That order mixes query blocks. Take four rows with QBLOCKNO and PLANNO of 1/1, 2/1, 1/2 and 2/2. The present comparator gives 1/2, 2/2, 1/1, 2/1: the two blocks alternate and the reader has to pick them apart by eye. There is no way to ask for anything else, although the column that would group them is right there.

The natural control is the header itself. SWT trees already carry a sort column and a sort direction for the arrow, so I can show the state without any new text to translate. A first click on a column sorts ascending, and a click on the column already in use flips the direction. Because the starting state is PLANNO descending, the first click on PLANNO gives ascending, which is what someone looking at a downward arrow expects.

I could attach a JFace sorter to planTableView instead. The file already sorts the list itself before setting it, though, and a viewer sorter on top would leave two orderings to reason about. Generalising the existing method keeps one place that decides the order, and setInput still makes the same call at the same point. The list is still sorted in place, as it is now, so a click also reorders the list held by the warning.

The sort state belongs to the panel, in two fields: the column index and the direction. In workload use the panel receives a fresh input each time a warning is picked, so keeping the state on the instance means somebody who grouped by QBLOCKNO keeps that grouping while walking through warnings. Resetting on every input would make the feature tiresome exactly where it helps most.

Ties matter more once any column can be chosen, since many of these columns hold only a few distinct values. I break ties by PLANNO descending, so each group reads in the order people see today. With the four rows above, a click on QBLOCKNO gives 1/2, 1/1, 2/2, 2/1, and a second click gives 2/2, 2/1, 1/2, 1/1. The alternative is to rely on the stable sort and whatever order the previous click left behind, but then the same arrow could stand for different row orders depending on history.

The present comparator cannot simply be pointed at another column. When either value is null it returns 0, which declares a row without a value equal to every other row. That is not a consistent ordering. Three rows with PLANNO "1", missing and "2" stay exactly as they are under the present lines, because each neighbour compares as equal, so 1 sits ahead of 2 in a supposedly descending list. For PLANNO this is probably rare, but optional columns are likely to be empty often.

So missing and blank values need a definite place, and I put them last in both directions. The check happens before the direction is applied, so reversing does not bring a screenful of empty rows to the top. The three-row example becomes "2", "1", missing. This does alter the starting order for a row without PLANNO, which is why the request says so openly. An empty PLANNO string already sinks to the end today through the string fallback, so that case does not move.

Mixed content has a similar trouble. Today a pair is compared as numbers if both parse and as text otherwise, so the rule depends on which two rows meet. I make it one rule: numbers come before text, numbers compare numerically, text compares as text. Descending then puts "x" ahead of "2", as the present fallback does. A value such as "1x" beside "2" would swap places compared with now, but PLANNO holds integers, so I accept that for a consistent order.

Integer is also too narrow once every column is sortable. A sixteen-digit value such as "2012010112345678" does not fit an int, but it does fit a long, so I parse with Long. For plan numbers the result is identical: "9", "2" and "10" still come out as "10", "9", "2". Digit strings too long even for a long simply count as text. I keep reading the map value into an Object and calling toString on it, as the present comparator does, rather than assuming that every stored value really is a String.

One existing line has to change for this to be safe. On a null input the code calls planTable.removeAll(), which empties the widget but leaves the viewer holding the previous list as its input. Today nobody looks at that again. With clickable headers, a click on the emptied table would fetch the old list and bring the previous warning's rows back beside blank texts. Setting the viewer's input to null clears both, and the click handler stops when there is no input after updating the arrow. It remains to be checked that the content provider's input-change callback tolerates null, though it probably does nothing there.

After a click the handler sorts the current list and sets it on the viewer again, the same way setInput fills the tree, so no second path for filling it appears. Whether the highlighted row stays selected through that depends on the viewer, and is worth a look by hand. I do not want extra code for it here, since the table is for reading.

Nothing changes for callers. The constructors, createPanel4Workload and setInput keep their signatures, and PLANTABLE_COLUMN keeps its content and order, which matters because the label provider indexes into it by column. The new index constant for PLANNO points at the same position the sort uses now, and the column position in the tree equals the position in that array because the loop creates them in that order.

A test should pin the starting order with "9", "2" and "10", the grouping example in both directions, and a missing value staying last whichever way the arrow points. It should also cover the state carrying over to a second input, and a header click after a null input leaving the table empty. The comparison is private, so these checks would most naturally drive the panel with a real tree and send a selection event to a column.

@@ -6,7 +6,8 @@
  * single statement, setInput reads the warning, SQL, version and suppress settings from a
  * Properties bag and fills the sections. In workload mode it fills a warning tree instead;
  * selecting a row there builds a new Properties input through AccessPathHelper and passes it back
- * into setInput.
+ * into setInput. The plan table rows start out sorted by PLANNO descending; clicking a column
+ * header sorts them by that column, and the choice is kept for the warnings shown afterwards.
  */
 package com.ibm.datatools.dsoe.ui.wf.review;
 
@@ -112,6 +113,18 @@
 
 	/* The plan table graph item in the plan table's group */
 	private Tree planTable;
+
+	/* Position of PLANNO in PLANTABLE_COLUMN */
+	private static final int PLANNO_INDEX = 1;
+
+	/**
+	 * Index in PLANTABLE_COLUMN of the column the plan table is sorted by. It is changed by a click
+	 * on a column header and kept when another warning is shown.
+	 */
+	private int sortColumnIndex = PLANNO_INDEX;
+
+	/* Whether the plan table is sorted from high to low */
+	private boolean sortDescending = true;
 	
 	/**
 	 * Set only by the IContext constructor. While it is null, createPanel registers no help and
@@ -536,13 +549,49 @@
 		data.widthHint = 400;
 		planTable.setLayoutData(data);
 
-		// One 70-pixel column per name in PLANTABLE_COLUMN, in array order.
+		// One 70-pixel column per name in PLANTABLE_COLUMN, in array order. Clicking a header sorts
+		// the rows by that column.
 		for(int i = 0; i < PLANTABLE_COLUMN.length; i++)
 		{
+			final int columnIndex = i;
 			TreeColumn column = new TreeColumn(planTable, SWT.NONE);
 			column.setText(PLANTABLE_COLUMN[i]);
 			column.setWidth(70);
-		}
+			column.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					sortByColumn(columnIndex);
+				}
+			});
+		}
+		showSortIndicator();
+	}
+
+	/**
+	 * Sorts the shown plan table rows by the given column: ascending for a newly chosen column,
+	 * reversed when the column is already the sorted one.
+	 */
+	private void sortByColumn(int columnIndex)
+	{
+		sortDescending = columnIndex == sortColumnIndex && !sortDescending;
+		sortColumnIndex = columnIndex;
+		showSortIndicator();
+
+		List<Map<String, String>> planTableRecords = (List<Map<String, String>>)planTableView.getInput();
+		// Without rows only the choice is remembered, and it applies to the next warning.
+		if(planTableRecords == null){
+			return;
+		}
+		sortPlanTableRecords(planTableRecords);
+		planTableView.setInput(planTableRecords);
+	}
+
+	/**
+	 * Marks the sorted column and its direction in the plan table header.
+	 */
+	private void showSortIndicator()
+	{
+		planTable.setSortColumn(planTable.getColumn(sortColumnIndex));
+		planTable.setSortDirection(sortDescending ? SWT.DOWN : SWT.UP);
 	}
 
 	protected void doSuppressRule()
@@ -560,7 +609,8 @@
 		if(input == null){
 			hideItem.setEnabled(false);
 			showItem.setEnabled(false);
-			planTable.removeAll();
+			// Clear the viewer's input too, so that a later header click cannot bring back old rows.
+			planTableView.setInput(null);
 			recommendationDetailsText.setText("");
 			problemDetailsText.setText("");
 			exampleText.setText("");
@@ -589,9 +639,10 @@
 			// show the related plan table records
 			setPlanTableSectionVisible(true);
 			List<Map<String, String>> planTableRecords = accessPathWarning.getPlanTableRecords();
-			// This sorts the list in place, so the warning's own list is reordered. PLANNO is
-			// compared as a number, so "9", "2" and "10" come out as "10", "9", "2".
-			sortPlanTableRecords(planTableRecords); // sort by DESC
+			// This sorts the list in place, so the warning's own list is reordered. Until the user
+			// picks another column the order is PLANNO descending, compared as a number, so "9",
+			// "2" and "10" come out as "10", "9", "2".
+			sortPlanTableRecords(planTableRecords);
 			planTableView.setInput(planTableRecords);
 
 		}else{
@@ -682,31 +733,70 @@
 	}
 	
 	/**
-	 * a utility method to sort the APA plan table records DESC by the PLANNO
+	 * a utility method to sort the APA plan table records by the chosen column and direction
 	 * @param planTableRecords
 	 */
 	private void sortPlanTableRecords(List<Map<String, String>> planTableRecords){
-		// PLANTABLE_COLUMN[1] is PLANNO. When either value is not an integer, the comparison falls
-		// back to a descending string order, so "x" sorts before "2". Rows missing PLANNO compare
-		// as equal, and Collections.sort is stable, so equal rows keep their relative order.
-		Collections.sort(planTableRecords, new Comparator(){
-			public int compare(Object o1, Object o2)
+		// Rows with the same value in the chosen column are ordered by PLANNO descending.
+		Collections.sort(planTableRecords, new Comparator<Map<String, String>>(){
+			public int compare(Map<String, String> record1, Map<String, String> record2)
 			{
-				Map<String, String> planTableRecord1 = (Map<String, String>)o1;
-				Map<String, String> planTableRecord2 = (Map<String, String>)o2;
-				Object planNo1 = planTableRecord1.get(PLANTABLE_COLUMN[1]);
-				Object planNo2 = planTableRecord2.get(PLANTABLE_COLUMN[1]);
-
-				if (planNo1!=null&&planNo2!=null) {
-					try {
-						return -Integer.valueOf(planNo1.toString().trim()).compareTo(Integer.valueOf(planNo2.toString().trim()));
-					} catch (NumberFormatException e) {
-						return -planNo1.toString().compareTo(planNo2.toString());
-					}
-				}
-				else return 0;
+				int result = compareColumn(record1, record2, sortColumnIndex, sortDescending);
+				if (result == 0)
+					result = compareColumn(record1, record2, PLANNO_INDEX, true);
+				return result;
 			}
 		});
+	}
+
+	/**
+	 * Compares two plan table records by one column. Missing and blank values come last in both
+	 * directions.
+	 */
+	private static int compareColumn(Map<String, String> record1, Map<String, String> record2, int columnIndex, boolean descending)
+	{
+		String value1 = getColumnValue(record1, columnIndex);
+		String value2 = getColumnValue(record2, columnIndex);
+		if (value1.length() == 0 || value2.length() == 0) {
+			if (value1.length() == value2.length())
+				return 0;
+			return value1.length() == 0 ? 1 : -1;
+		}
+		int result = compareValues(value1, value2);
+		return descending ? -result : result;
+	}
+
+	/* The trimmed value of a column, or an empty string when the record has none */
+	private static String getColumnValue(Map<String, String> record, int columnIndex)
+	{
+		Object value = record.get(PLANTABLE_COLUMN[columnIndex]);
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Numbers are compared by value and come before text; text is compared as strings.
+	 */
+	private static int compareValues(String value1, String value2)
+	{
+		Long number1 = toNumber(value1);
+		Long number2 = toNumber(value2);
+		if (number1 != null && number2 != null)
+			return number1.compareTo(number2);
+		if (number1 != null)
+			return -1;
+		if (number2 != null)
+			return 1;
+		return value1.compareTo(value2);
+	}
+
+	/* The value as a number, or null when it is not a whole number */
+	private static Long toNumber(String value)
+	{
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/*
